The place search on the home screen takes no account of the area the map is showing, so a common name can suggest matches far away. Suggestions should favour the visible area while still allowing places elsewhere, and search must keep working before the map has loaded.

For kind 0, the present code builds the autocomplete intent from only two things, the fullscreen mode and the list of fields (ID, NAME and LAT_LNG). Nothing in the request says where the user is looking. Someone who has panned to a city and types a common street name gets suggestions ranked without that knowledge, even though the fragment holds a map that knows exactly which area is on screen.

The intent builder accepts a location bias, and the visible region of fragment.mMap gives a rectangle that fits it directly. I choose a bias rather than a restriction because people also use search to jump somewhere new, and a restriction would hide every place outside the current view. Using the camera target with a fixed radius is another option, but the radius would be a guess, whereas the visible rectangle follows the zoom level by itself.

The delicate point is timing. HomeFragment attaches a HomeClickListener to each button by index, and the map probably arrives asynchronously into a lateinit property, so a tap on search may come before mMap is set. Today that tap works because this branch does not touch the map. Reading mMap unguarded would turn it into a crash, so I catch UninitializedPropertyAccessException, and only that, and build the intent without a bias in that case. The isInitialized check is not an option, since it is not accessible from outside the class that declares the property.

Take a map showing latitudes -23.0 to -22.8 and longitudes -43.4 to -43.1. The present lines build an intent with no geographic hint; the new ones pass that rectangle as the bias, with the same mode and fields. With no map yet, both produce the same unbiased intent. A test should pin down both cases: that the bias matches the visible bounds when the map is there, and that a click before the map is ready still opens search without throwing.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.pribenix.app.renverix.R
@@ -49,10 +50,21 @@
                 // return after the user has made a selection.
                 val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
-                // Start the autocomplete intent.
-                val intent =
+                // Suggestions favour the area the map shows. Search can be opened before the map
+                // is ready; it then runs without a bias.
+                val visibleArea = try {
+                    RectangularBounds.newInstance(fragment.mMap.projection.visibleRegion.latLngBounds)
+                } catch (e: UninitializedPropertyAccessException) {
+                    null
+                }
+
+                // Build the autocomplete intent. A bias only ranks nearby places higher, so places
+                // outside the visible area can still be found.
+                val intentBuilder =
                     Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                        .build(fragment.requireContext())
+                if (visibleArea != null)
+                    intentBuilder.setLocationBias(visibleArea)
+                val intent = intentBuilder.build(fragment.requireContext())
 
                 // The chosen place comes back through the callback autocompleteLauncher was
                 // registered with, not here.
